When drawing elements are converted into 2D drawings, only the first level of masking survives. If a mask element has a mask of its own, or a mask group holds a child that is masked, that inner mask is silently dropped and the template renders more than its author drew. Masks should be honoured at any depth, with named colours and strings filled in as elsewhere. Masks that refer back to themselves must still finish converting. A mask element that yields no drawing should give no mask, not one left over from an earlier element. Everything else stays as it is.

The loss comes from how masks are wired today. The public constructor delegates to a private one with a `mask` flag, and that one creates a second `Drawing2DBuilder` only when the flag is false. On the second builder `maskVisitor` is therefore null, and `attachDrawing` looks at `element.getMask()` only when `maskVisitor` is not null. Anything visited by the second builder has its mask ignored without a sign.

That covers more than a mask directly on a mask. A mask can be a container, and every child of that container is also visited by the second builder. A masked child inside a mask group loses its mask just as surely as a masked mask element does.

Take a circle whose mask is a rectangle, where the rectangle is itself masked by a text. Today the outer builder appends the circle, hands the rectangle to `maskVisitor`, gets a rectangle node back and stores it under property 19 of the circle. The rectangle node never receives a property 19, because inside the second builder the whole mask branch is skipped. The text is never visited at all.

The reason for the second builder is sound: `convertElement` starts by clearing `drawingStack`, and doing that on the outer builder would drop its open containers. The flag exists because a builder that always made another builder in its constructor would never stop constructing. So the depth limit is a side effect of where the state lives, and no rule about drawings asks for it.

The smallest remedy would be to create the mask builder on demand, so that each level makes the next one when it meets a mask. That works for depth, but it keeps a whole builder per level just to get a separate stack and a separate current drawing, while the parameters and overrides are the same at every level. It also leaves each level unaware of the ones around it, which matters for masks that refer back to themselves.

I prefer to name the thing that really varies. One output tree under construction has a list of open containers and a current drawing, so I put those two into a small private class, `DrawingTree`, and let the builder hold the tree it is filling. Converting a mask swaps in a new tree, visits the element with the same builder, and puts the former tree back. The private constructor, the flag and `maskVisitor` then have no purpose.

With that, the example runs differently. The circle is appended to the document's tree, and the rectangle is converted in a second tree. While the rectangle is being attached, its own mask is found and the text is converted in a third tree. The text node goes under property 19 of the rectangle node, and the rectangle node goes under property 19 of the circle. Named colours and strings resolve as at the top level, since the property callbacks belong to the same builder and write into `tree.current`.

The swap has to be exact, because `visitContainer` carries on after `attachDrawing` returns. It opens the group it has just attached, and that must happen in the tree the group was appended to. Restoring the outer tree in a `finally` block guarantees this even when a visit throws. I also pass the group to `open` explicitly, so the step no longer depends on what the current drawing happens to be.

Removing the depth limit brings one danger that the limit used to hide. If an element is its own mask, or two elements mask each other, today's code stops after one level, whereas plain recursion would run until the stack overflows. I don't know whether the element classes or their loader rule such a loop out, so that still has to be checked, but input that finishes today should keep finishing.

Each mask tree therefore remembers the element it is converted from and the tree around it. Before converting a mask I walk outwards and skip it if the same element is already being converted. For an element E that is its own mask, the outer E gets a mask node made from E, and that node gets none, which is exactly today's outcome. The comparison is by identity, since the question is whether it is the same element and not a similar one.

For A masked by B and B masked by A, the chain becomes A, then B, then A again, and ends there because B is still open. That is one level deeper than today but finite. A mask shared by two siblings is not affected by the check: the first conversion has ended before the second begins, so each sibling gets its own node as it does now.

There is a second, quieter fault in the same place. `convertElement` clears the stack but not `currentDrawing`, and returns `currentDrawing` when the stack is empty. If a mask element leads to no drawing, for instance a document element without children, the second builder returns whatever its previous mask conversion left behind. If an earlier mask was a circle, the later element would be masked by that same circle node. A new tree starts with a null `current`, so such an element now stores null under property 19, which is what already happens today when it is the first mask converted.

The outside of the class holds still. The public constructor keeps its signature and `build` keeps its own, still returning the root group and still returning null for a null element. `DrawingAnimationTemplate` creates a builder and calls `build` on it in a single expression, which works as before. Reuse across several `build` calls is kept too, because each call begins with a new tree in place of a cleared stack.

Tests should pin the circle, rectangle and text case by reading property 19 at both levels, and the case of a mask group with a masked child. A further one should follow a masked container with an ordinary child and check that the child lands in that container, which proves the outer tree is restored. A self-masking element and a mutually masking pair should both finish, and an empty mask after a non-empty one should give null. A named colour with an override on the innermost mask would confirm that resolution reaches every level.

@@ -3,8 +3,9 @@
  * string properties from animation parameters, with per-index override values taking precedence.
  * Visiting an element creates a node, appends it to the container on top of the stack and makes it
  * current; property callbacks then write into that current node. A container is pushed onto the
- * stack so its children append to it, then popped. The mask of an element is built by a second
- * builder instance, so this builder's own stack stays intact.
+ * stack so its children append to it, then popped. The mask of an element is converted into a
+ * separate tree with a stack of its own, so the stack of the tree around it stays intact. Masks
+ * nest: a drawing inside a mask can be masked as well.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -28,12 +29,11 @@
 import app.media.NamedValue;
 
 public class Drawing2DBuilder implements DrawingVisitor, PropertyVisitor {
-    private AbstractDrawing2D currentDrawing;
-    /**
-     * Open containers, innermost last; build seeds it with a root group so that top-level drawings
-     * become its children.
-     */
-    private final ArrayList<AbstractDrawing2D> drawingStack = new ArrayList<>();
+    /**
+     * The tree being filled at the moment: that of the document, or that of the innermost mask
+     * under conversion.
+     */
+    private DrawingTree tree = new DrawingTree(null, null);
 
     private final AnimationParameter[] parameters;
     /**
@@ -41,28 +41,20 @@
      * parameters, falls back to the parameter's default.
      */
     private final Object[] overrides;
-    // Builder used for mask drawings; null on the mask builder itself
-    private final Drawing2DBuilder maskVisitor;
 
     public Drawing2DBuilder(AnimationParameter[] parameters, final Object[] overrides) {
-        this(parameters, overrides, false);
-    }
-
-    private Drawing2DBuilder(AnimationParameter[] parameters, final Object[] overrides, boolean mask) {
         this.parameters = parameters;
         this.overrides = overrides;
-        // Only the top-level builder gets a mask builder, so the mask of a mask element is never
-        // converted.
-        this.maskVisitor = mask ? null : new Drawing2DBuilder(parameters, overrides, true);
     }
 
     public ElementNode build(NodeFactory builder, DrawingDocumentElement element) {
         if (null == element) return null;
 
-        // Clearing first lets one builder be reused across several build calls.
-        drawingStack.clear();
+        // A new tree per call lets one builder be reused across several build calls.
+        tree = new DrawingTree(null, null);
         DefaultDrawingGroup2D root = new DefaultDrawingGroup2D(element.target);
-        drawingStack.add(root);
+        // The root is never closed, so that top-level drawings become its children.
+        tree.open(root);
 
         Iterator<? extends DomNode> iterator = element.iterator();
         while (iterator.hasNext()) {
@@ -75,56 +67,38 @@
         return root;
     }
 
+    /**
+     * Converts a mask element into a tree of its own, leaving the tree around it untouched.
+     * Returns null when the element yields no drawing.
+     */
     private AbstractDrawing2D convertElement(DrawingElement<?> element) {
-        // Starting from an empty stack gives the converted element no parent. A leaf, or a
-        // container after its push and pop, is left in currentDrawing, which is then returned.
-        drawingStack.clear();
-
-        element.acceptElementVisitor(this);
-
-        if (drawingStack.isEmpty()) {
-            return currentDrawing;
-        } else {
-            return drawingStack.get(0);
-        }
+        DrawingTree outer = tree;
+        DrawingTree maskTree = new DrawingTree(outer, element);
+        tree = maskTree;
+        try {
+            element.acceptElementVisitor(this);
+        } finally {
+            // The caller may go on to open a container, which belongs in the outer tree.
+            tree = outer;
+        }
+        // A leaf, or a container after it is opened and closed, is left as the current drawing.
+        return maskTree.current;
     }
 
     private void attachDrawing(AbstractDrawing2D drawing, DrawingElement<?> element) {
-        if (!drawingStack.isEmpty()) {
-            // It has a container
-            ElementNode parent = (ElementNode) drawingStack.get(drawingStack.size() - 1);
-            parent.appendChild(drawing);
-        }
-
-        // Must be set before acceptVariableVisitor, because the property callbacks write into
-        // currentDrawing.
-        currentDrawing = drawing;
+        // Must come before acceptVariableVisitor, because the property callbacks write into the
+        // current drawing of the tree.
+        tree.append(drawing);
 
         element.acceptVariableVisitor(this);
 
-        if (maskVisitor != null) {
-            DrawingElement<? extends ElementNode> mask = element.getMask();
-            if (mask != null) {
-                // A separate builder is needed because convertElement clears its stack, which
-                // would drop this builder's open containers.
-                AbstractDrawing2D maskNode = maskVisitor.convertElement(mask);
-                // The converted mask node is stored on the drawing under property 19.
-                drawing.setObjectProperty(19, maskNode);
-            }
-        }
-    }
-
-    /**
-     * Called just after a container is attached, so that container becomes the parent of the
-     * children visited next.
-     */
-    private void nextNode() {
-        drawingStack.add(currentDrawing);
-        currentDrawing = null;
-    }
-
-    private void popDrawing() {
-        currentDrawing = drawingStack.remove(drawingStack.size() - 1);
+        DrawingElement<? extends ElementNode> mask = element.getMask();
+        // Masks that refer back to one another would recurse without end, so a mask that is
+        // already under conversion is not entered again.
+        if (mask != null && !tree.isConverting(mask)) {
+            // The converted mask node is stored on the drawing under property 19.
+            drawing.setObjectProperty(19, convertElement(mask));
+        }
     }
 
     @Override
@@ -160,11 +134,11 @@
     public void visitContainer(ContainerElement element) {
         DefaultDrawingGroup2D group = new DefaultDrawingGroup2D(element.target);
         attachDrawing(group, element);
-        // The order matters: attaching first puts the group in its parent, pushing makes children
-        // join the group, and popping makes the group current again.
-        nextNode();
+        // The order matters: attaching first puts the group in its parent, opening makes children
+        // join the group, and closing makes the group current again.
+        tree.open(group);
         visitChildren(element);
-        popDrawing();
+        tree.close();
     }
 
     private void visitChildren(DomNode node) {
@@ -185,7 +159,7 @@
         if (object instanceof Integer) {
             int value = (Integer) object;
             DefaultSolidColor solidColor = new DefaultSolidColor(value);
-            currentDrawing.setObjectProperty(propertyId, solidColor);
+            tree.current.setObjectProperty(propertyId, solidColor);
         }
     }
 
@@ -194,7 +168,7 @@
         Object object = findParameterValue(value.getName());
         // As with colors, a value of any other type is ignored.
         if (object instanceof String) {
-            currentDrawing.setObjectProperty(propertyId, object);
+            tree.current.setObjectProperty(propertyId, object);
         }
     }
 
@@ -223,4 +197,53 @@
 
         return defaultValue;
     }
+
+    /**
+     * One output tree under construction, either that of a document or that of a mask.
+     */
+    private static final class DrawingTree {
+        // The tree around a mask; null for a document
+        private final DrawingTree outer;
+        // The mask element this tree is converted from; null for a document
+        private final DrawingElement<?> maskElement;
+        /**
+         * Open containers, innermost last. It starts out empty, so the top drawing of a mask gets
+         * no parent.
+         */
+        private final ArrayList<AbstractDrawing2D> drawingStack = new ArrayList<>();
+        // The drawing that property callbacks write into
+        private AbstractDrawing2D current;
+
+        DrawingTree(DrawingTree outer, DrawingElement<?> maskElement) {
+            this.outer = outer;
+            this.maskElement = maskElement;
+        }
+
+        void append(AbstractDrawing2D drawing) {
+            if (!drawingStack.isEmpty()) {
+                // It has a container
+                ElementNode parent = (ElementNode) drawingStack.get(drawingStack.size() - 1);
+                parent.appendChild(drawing);
+            }
+            current = drawing;
+        }
+
+        void open(AbstractDrawing2D container) {
+            drawingStack.add(container);
+            current = null;
+        }
+
+        void close() {
+            current = drawingStack.remove(drawingStack.size() - 1);
+        }
+
+        boolean isConverting(DrawingElement<?> mask) {
+            for (DrawingTree tree = this; tree != null; tree = tree.outer) {
+                if (tree.maskElement == mask) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
